A repeated `initialize` call on the InMobi adapter mishandles the settings in its request. If its extras carry no partner name, the name cached by an earlier call is lost, and ad requests that read it afterwards go without one. If the SDK is already initialized, the request's test mode flag is ignored, so the SDK keeps whatever log level it had.

A request without a partner name should leave the cached one in place, and the log level should follow the test mode of the latest request that finds the SDK initialized. First-time initialization should behave as it does now.

`initialize` does two things with a request that matter beyond the first call: it caches the partner name, and it sets the SDK log level from the test mode flag. Both go wrong when the method runs again. The partner name is assigned unconditionally from `InMobiUtils.getPartner(extras)`, before the check on `InMobiSdk.isSDKInitialized()`. The log level is set only on the path that goes on to `InMobiSdk.init`, so the early return skips it.

The first problem is an overwrite with nothing. `partnerName` is declared as `String?` and starts as null, and `getPartner` probably returns null when the extras have no such entry, which I should confirm. Suppose the first request carries the partner name "acme" and the second has empty extras. Under the present lines `partnerName` is "acme" after the first call and null after the second. `InMobiUtils` reads this property through `getPartnerName()`, so whatever it builds after the second call no longer has the name. With the new lines the second call finds null and writes nothing, so the value stays "acme". If the second request carries "other", the value becomes "other" both now and afterwards.

The second problem is an omission. Take a first request with `isTestMode` false, followed by one with `isTestMode` true once the SDK is ready. Today the first sets `LogLevel.ERROR`, and the second logs that the SDK is already initialized, calls `onInitialized()` and returns, leaving the level at `ERROR`. The person who switched test mode on gets no debug output. The opposite order leaves the SDK at `DEBUG` after test mode has been switched off. The same gap exists when the host app has initialized the SDK itself, because then even the adapter's first request takes the early return.

For the partner name I considered moving the assignment below the initialized check, so that only the first request could set it. That would stop the loss, but it would also discard a genuinely new name from a later request, which the present comment describes as intended. It would also leave the name unset whenever the host app initialized the SDK first. Ignoring only the null result keeps the refresh and removes the harm. I test for null and not for an empty string, because an empty value is something the extras actually supplied, and its present treatment can stay.

For the log level I could move the call above the initialized check so that it runs once for every request. That would also change the level for requests that are then rejected for a missing account ID, which do not touch it today. I prefer to call it from the two paths that succeed. To avoid two copies of the `DEBUG`/`ERROR` choice, I put it in a small private function, `applyLogLevel`, and use that in both places. The partner name rule gets its own private function too, so the reason for skipping null sits beside the code.

On the repeat path the level has to be set before `onInitialized()` is called, so that anything the callback starts already runs with the requested level. The callback still fires at once, and `init` is still not called again. On the first path the level is still set immediately before `init`, so a first-time caller sees no difference.

There are two consequences to accept. A cached partner name can no longer be cleared by sending a request without one; a missing entry says nothing about the partner, so I think that is the right reading. Also, if the host app chose its own SDK log level, the adapter now replaces it on the repeat path, just as it already does on a first initialization. The comments on the property, on `initialize` and inside the early return have to describe the new rules.

Tests should pin the partner name sequences: name then none, name then a different name, and none at all, which must leave null. For the log level, they should check that with the SDK already initialized, test mode true gives `DEBUG` and false gives `ERROR`, with `onInitialized()` called exactly once and `init` not called. It is also worth checking against the SDK itself that `setLogLevel` takes effect after initialization.

@@ -21,6 +21,9 @@
 
     /**
      * Cached partner name extracted from initialization extras.
+     *
+     * Holds the name from the latest request that carried one. A request without a partner name
+     * leaves it unchanged. It is null until the first name arrives.
      */
     @Volatile
     var partnerName: String? = null
@@ -29,8 +32,9 @@
     /**
      * Initializes the InMobi Ads SDK.
      *
-     * Caches the partner name, validates the account ID, sets log level (debug in test mode),
-     * and logs placement IDs. If already initialized, returns early.
+     * Caches the partner name if there is one, validates the account ID, sets log level (debug in
+     * test mode), and logs placement IDs. If already initialized, only the partner name and the
+     * log level are updated before the callback is notified.
      *
      * @param params The [InitRequest] containing context, init extras, test mode flag, logger, and callback.
      */
@@ -41,14 +45,15 @@
         val extras: Bundle = params.initExtras
         val isTestMode: Boolean = params.isTestMode
 
-        // Cache partner name
-        partnerName = InMobiUtils.getPartner(extras)
+        // Cache partner name; a request without one keeps the name cached earlier
+        cachePartnerName(extras)
 
         // Check if already initialized
         if (InMobiSdk.isSDKInitialized()) {
-            // The partner name is cached before this check, so a repeated initialize still
-            // refreshes it. The callback then fires at once, without checking the account ID or
-            // calling init again.
+            // The partner name is cached before this check, so a repeated initialize can still
+            // refresh it. The log level follows this request's test mode. The callback then fires
+            // at once, without checking the account ID or calling init again.
+            applyLogLevel(isTestMode)
             logger.info("InMobi SDK already initialized")
             initCallback.onInitialized()
             return
@@ -76,9 +81,7 @@
         logger.info("Placement IDs: ${placementIds ?: "nil"}")
 
         // Set log level - debug in test mode, error otherwise
-        InMobiSdk.setLogLevel(
-            if (isTestMode) InMobiSdk.LogLevel.DEBUG else InMobiSdk.LogLevel.ERROR
-        )
+        applyLogLevel(isTestMode)
 
         // Initialize SDK with callback
         InMobiSdk.init(
@@ -88,4 +91,26 @@
             SdkInitListener(logger, initCallback)
         )
     }
+
+    /**
+     * Caches the partner name from [extras], if they carry one.
+     *
+     * Extras without a partner name must not erase the name cached by an earlier request,
+     * because it is still read after initialization.
+     */
+    private fun cachePartnerName(extras: Bundle) {
+        val requestPartnerName: String? = InMobiUtils.getPartner(extras)
+        if (requestPartnerName != null) {
+            partnerName = requestPartnerName
+        }
+    }
+
+    /**
+     * Sets the InMobi SDK log level: debug in test mode, error otherwise.
+     */
+    private fun applyLogLevel(isTestMode: Boolean) {
+        InMobiSdk.setLogLevel(
+            if (isTestMode) InMobiSdk.LogLevel.DEBUG else InMobiSdk.LogLevel.ERROR
+        )
+    }
 }
